The resend button's countdown is lost whenever the screen is recreated, for example on rotation. The 30-second wait disappears, the button is enabled again at once and the user can send another link straight away, so the throttling is easy to bypass by accident. A running countdown should survive recreation and restoration of the screen. The button should come back disabled with the seconds that are really left, and become available when the original wait is over. Time that passes while the screen is being recreated, or while the device sleeps, should count towards the wait.

The throttle depends entirely on `counter`, an `Int` state held with plain `remember`. A click sets it to `RESEND_WAITING_TIME`, and a coroutine launched from `rememberCoroutineScope` subtracts one after each `delay(RESEND_DELAY)`. Both the number and the coroutine belong to the current composition. When the activity is recreated, the scope is cancelled and `counter` starts at 0 again, which is exactly the value that means resending is allowed.

Take a click followed by a rotation 12 seconds later. Under the present lines, the new composition runs `mutableIntStateOf(0)`, so the label is the bare `buttonText` and the button is enabled, although 18 seconds of the wait remain. What I want is a label ending in "(18)" and a disabled button from the first frame, with the button enabled again about 18 seconds later.

The smallest idea is to swap `remember` for `rememberSaveable` on `counter`. That restores the number, but nothing would decrement it, because the ticking loop is only launched inside `onClick`. The button would then stay disabled for good, which is worse than today. Even with a loop that restarts, a saved number of ticks ignores the time between saving and restoring. If the process is killed in the background and restored a minute later, the user would still have to sit through the old remainder.

So I save the moment at which resending becomes available, and derive the seconds from it. `resendAvailableAt` is a `rememberSaveable` `Long` state, where 0 means that no countdown has been started. A small helper, `secondsUntil`, subtracts the current clock value, clamps a negative result to zero and rounds up to whole seconds. Rounding up matters: with 400 milliseconds left it must give 1 and not 0, otherwise the button would be enabled before the wait is over.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date shorten or stretch the wait. `elapsedRealtime()` is monotonic, stays comparable after the process is recreated and includes deep sleep. It does restart at a reboot, but saved instance state probably does not outlive one, so I do not add handling for that. Counting sleep is a visible difference: the present loop relies on `delay`, which probably stands still while the device sleeps, whereas the new counter catches up on wake and may drop by more than one at once. The comment about the label shrinking by one each tick has to change for that reason.

The ticking moves into a `LaunchedEffect` keyed on `resendAvailableAt.longValue`. It runs when the screen enters the composition, which covers restoration, and it restarts when a click stores a new moment, which covers the ordinary case. One loop therefore serves both, and neither `rememberCoroutineScope` nor `launch` is needed any more. `counter` itself stays in plain `remember`, but its initial value becomes `secondsUntil(resendAvailableAt.longValue)`. If it started at 0 and the effect corrected it, a recreated screen would briefly show an enabled button.

The click handler still sets `counter` to `RESEND_WAITING_TIME`, then stores the current clock value plus 30 times 1000 milliseconds, and finally calls `onResendLinkClick()` as before. Setting `counter` there is necessary, because the effect only loops while it is above zero. The label right after a click is therefore "(30)", the same as now.

A fixed one-second delay is not good enough once the loop can start in the middle of a second. Suppose the rotation comes 12.6 seconds after the click, so 17400 milliseconds remain and the label shows 18. Fixed delays would check at 400 milliseconds left, show 1, and next look 600 milliseconds after the wait had ended. I wait for `(remaining - 1) % RESEND_DELAY + 1` instead. For 17400 that gives 400, after which 17000 remain and the label turns to 17. For a fresh 30000 it gives 1000, and if a delay wakes a millisecond early at 29001, it gives 1 and not another full second. If the moment has already passed, the expression is at most 1, `delay` returns within about a millisecond and `counter` becomes 0.

Restoration reaches slightly further than rotation. If the screen is kept on a navigation back stack that saves state, returning to it probably resumes the countdown too, which fits the purpose of the throttle. A screen opened afresh, without saved state, gets the initial 0 and an enabled button. The signature of the composable stays the same, so callers need no change.

A test should click the button, recreate the content through a `StateRestorationTester`, and assert that the button is still disabled and its label still carries a count. A second case should check that the button is enabled with the bare `buttonText` once the wait has passed. Since the seconds now come from `SystemClock`, advancing only the Compose test clock does not shorten the wait, so such a test also has to control the system clock, for example through Robolectric, or really wait.

@@ -1,20 +1,25 @@
 /*
  * Shows the verification state's title, description and a full-width resend button, and throttles
- * resending with a local countdown. A click sets the counter to the waiting time, launches a
- * one-second ticking loop and then calls onResendLinkClick. While the counter is above zero, the
- * button is disabled and its label shows the seconds left.
+ * resending with a local countdown. A click sets the counter to the waiting time, stores the moment
+ * at which resending becomes available again and then calls onResendLinkClick. An effect updates the
+ * counter from that moment every second. While the counter is above zero, the button is disabled and
+ * its label shows the seconds left. The moment is saved, so a running countdown continues after the
+ * screen is recreated.
  */
 package com.zendemex.customeridentificationverification.passwordreseterror.ui.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,19 +33,30 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun CustomerIdentificationVerificationScreen(
     state: CustomerIdentificationVerificationState,
     onResendLinkClick: () -> Unit,
 ) {
-    // Zero means no countdown is running, so resending is allowed; remember (not rememberSaveable)
-    // keeps it only while this composable stays in the composition.
-    val counter = remember { mutableIntStateOf(0) }
-    // The scope is cancelled when the screen leaves the composition, which stops any running
-    // countdown.
-    val scope = rememberCoroutineScope()
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again, or zero if no
+    // countdown has been started; rememberSaveable keeps it when the screen is recreated.
+    val resendAvailableAt = rememberSaveable { mutableLongStateOf(0L) }
+    // Zero means no countdown is running, so resending is allowed. The initial value comes from the
+    // saved moment, so a recreated screen shows the right button state from its first frame.
+    val counter = remember { mutableIntStateOf(secondsUntil(resendAvailableAt.longValue)) }
+
+    // Runs when the screen enters the composition and again after each click, so it serves both a
+    // restored and a new countdown.
+    LaunchedEffect(resendAvailableAt.longValue) {
+        while (counter.intValue > 0) {
+            val remaining = resendAvailableAt.longValue - SystemClock.elapsedRealtime()
+            // Wait only until the number of seconds left changes; a restored countdown usually
+            // starts in the middle of a second.
+            delay((remaining - 1) % RESEND_DELAY + 1)
+            counter.intValue = secondsUntil(resendAvailableAt.longValue)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -62,21 +78,17 @@
         ZestSecondaryButton(
             text = if (counter.intValue == 0) {
                 // With a running countdown the label becomes, for example, "buttonText (30)" right
-                // after a click and shrinks by one each tick.
+                // after a click and then follows the seconds that are left.
                 state.uiModel.buttonText
             } else {
                 "${state.uiModel.buttonText} (${counter.intValue})"
             },
             onClick = {
+                // The new moment restarts the effect, which ticks only while the counter is above
+                // zero, so both have to be set.
                 counter.intValue = RESEND_WAITING_TIME
-                scope.launch {
-                    // Starting at 30, the loop runs 30 times, about 30 seconds, and ends at 0,
-                    // which re-enables the button.
-                    while (counter.intValue > 0) {
-                        delay(RESEND_DELAY)
-                        counter.intValue -= 1
-                    }
-                }
+                resendAvailableAt.longValue =
+                    SystemClock.elapsedRealtime() + RESEND_WAITING_TIME * RESEND_DELAY
                 onResendLinkClick()
             },
             modifier = Modifier
@@ -94,6 +106,15 @@
  */
 private const val RESEND_WAITING_TIME = 30
 /**
- * Milliseconds between ticks, so each tick is one second.
+ * The length of a tick in milliseconds, so each tick is one second.
  */
 private const val RESEND_DELAY = 1000L
+
+/**
+ * The seconds left until [moment], a SystemClock.elapsedRealtime() value. A started second counts as
+ * a whole one, and a moment in the past gives zero.
+ */
+private fun secondsUntil(moment: Long): Int {
+    val remaining = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((remaining + RESEND_DELAY - 1) / RESEND_DELAY).toInt()
+}
